The words reward setting is the only one in the integral rule data whose accessors are spelled getWordsIntegra and setWordsIntegra. Its neighbours all end in Integral. Code that guesses the natural name fails to compile, and readers keep tripping over the odd one out. It should also be reachable under the consistent Integral spelling. Existing callers of the old spelling must keep working, and the field itself must keep its current name.

Today DataBean holds a run of int settings that all end in Integral, plus one field, wordsIntegra, whose getter and setter copy its missing final letter. The field's own comment says so: code that calls getWordsIntegral will not compile against this class. Every other reward setting follows one naming pattern. This one forces whoever uses the words setting to remember a typo. That is a naming awkwardness in the class's own API, not a behaviour bug.

The obvious fix would be to rename the field and its accessors outright, but I do not want that. The bean is filled from the selIntegralRule response, which comes back as IntegralRuleBean.DataBean through Retrofit. Deserialisation very probably maps JSON keys onto field names, so renaming the field would silently leave the words setting at 0. The misspelled field name therefore stays. The existing accessors also stay, because other code may call them. What I want is one real pair of accessors under the consistent name, with the old pair reduced to thin delegates. That way the value is read and written in exactly one place, and the two spellings cannot drift apart later if someone adds logic to one of them.

So getWordsIntegral and setWordsIntegral read and write wordsIntegra directly. getWordsIntegra returns getWordsIntegral(), and setWordsIntegra calls setWordsIntegral. Each kept method gets a short comment saying it is the earlier spelling with the same effect. The field comment currently says that getWordsIntegral will not compile, which becomes false. I rewrite it to explain why the field keeps its spelling and which accessor pairs expose it.

Here are two examples. After setWordsIntegra(5), getWordsIntegra() returns 5 both today and afterwards. getWordsIntegral() does not exist today, and afterwards it returns 5 as well. In the other direction, setWordsIntegral(3) followed by getWordsIntegra() gives 3, because both paths touch the same field. An unset instance still reads 0 through either name, since the field is still a primitive int with no initialiser.

One thing still needs checking. If the project serialises this bean with a library that discovers properties through getters, an extra wordsIntegral key would appear in its output. The bean is probably only ever read from responses, so this is unlikely to matter, but it is worth confirming. A test should pin the round trip in both directions across the two spellings. It should also deserialise a payload whose key is wordsIntegra and confirm that getWordsIntegral sees the value. That shows the field name, and so the mapping from the server response, is untouched.

@@ -80,9 +80,10 @@
         private int shareLineIntegral;
         private int shareGoodsIntegral;
         /**
-         * Its accessors are getWordsIntegra and setWordsIntegra, following this spelling rather
-         * than the Integral ending of its neighbours, so code calling getWordsIntegral will not
-         * compile against this class.
+         * The field keeps this spelling because the response is probably mapped onto fields by
+         * name, so renaming it would stop the value from being filled. getWordsIntegral and
+         * setWordsIntegral expose it under the Integral ending of its neighbours; the older
+         * getWordsIntegra and setWordsIntegra remain and delegate to them.
          */
         private int wordsIntegra;
         private int imgIntegral;
@@ -208,12 +209,26 @@
             this.shareGoodsIntegral = shareGoodsIntegral;
         }
 
+        public int getWordsIntegral() {
+            return wordsIntegra;
+        }
+
+        public void setWordsIntegral(int wordsIntegral) {
+            this.wordsIntegra = wordsIntegral;
+        }
+
+        /**
+         * Earlier spelling kept for existing callers; returns the same value as getWordsIntegral.
+         */
         public int getWordsIntegra() {
-            return wordsIntegra;
-        }
-
+            return getWordsIntegral();
+        }
+
+        /**
+         * Earlier spelling kept for existing callers; has the same effect as setWordsIntegral.
+         */
         public void setWordsIntegra(int wordsIntegra) {
-            this.wordsIntegra = wordsIntegra;
+            setWordsIntegral(wordsIntegra);
         }
 
         public int getImgIntegral() {
